The interstitial manager gives up far too easily. If the first load fails, nothing asks for another ad for as long as the screen lives. Only a dismissal or a failed show triggers a new request, and neither can happen without an ad. A loaded ad is also kept indefinitely, even after it has probably gone stale. Repeated fetch calls can also overlap. The manager should keep a usable ad ready: retry failed loads with a growing delay, drop ads held too long and never run two requests at once. The owning screen also needs a way to stop pending retries when it goes away.

Today the manager sends one request from the constructor and records the result in interstitialAd. On success it stores the ad. On failure onAdFailedToLoad only sets the field to null. The only other calls to fetchAd come from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and both fire only after an ad has actually been handed to show. So a single failed load at start-up leaves the manager empty for good. Every later showAdIfAvailable takes the else branch, calls onAddClose at once and does nothing else.

The calculation screen calls showAdIfAvailable before every recalculate. In practice, one network hiccup while the fragment is created means no interstitial for that whole session. That is the main gap, and it sits squarely in this class's job of keeping an ad ready.

Two smaller weaknesses share the same cause. The manager has no notion of "a request is in flight". fetchAd only checks isAdAvailable, which is false during a load, so calling it twice in a row sends two requests. The second result simply overwrites the first. The manager also has no notion of age. Once interstitialAd is set, isAdAvailable stays true until the ad is shown, however long the user waits. A loaded interstitial is probably not servable forever, so an old ad is likely to end in a failed show rather than a real impression.

My plan is to track the load state explicitly. An isLoading flag is set just before InterstitialAd.load and cleared in both load callbacks. fetchAd returns early while it is set. A successful load also records SystemClock.elapsedRealtime() in loadTimeMillis and resets a retryAttempt counter. A failed load clears isLoading and calls a new private scheduleRetry. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an ad look fresh or ancient.

scheduleRetry posts a retryRunnable, which just calls fetchAd, to a Handler on the main looper. The delay is BASE_RETRY_DELAY_MILLIS shifted left by retryAttempt, capped at MAX_RETRY_DELAY_MILLIS, and the counter is then incremented. After MAX_RETRY_ATTEMPTS retries in a row it stops.

With a base of 5000 ms, a cap of 300000 ms and eight attempts, the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds twice. The seventh shift would give 320000 ms, so the cap really applies. I considered retrying immediately, or on a fixed short interval. If the device is offline or the ad unit has no fill, that would hammer the ad server. Unbounded retries would keep working in the background for a screen the user has left.

Staleness lives inside isAdAvailable. If an ad is held and at least AD_EXPIRY_MILLIS, one hour, has passed since loadTimeMillis, the field is set to null before the usual null check. Putting it there means both callers of isAdAvailable agree. showAdIfAvailable will not show an old ad, and fetchAd will no longer refuse to request because of it. A separate expiry timer would be an alternative, but it would need another posted runnable and more cancellation logic for no benefit. Nobody looks at the ad until a show request arrives anyway.

The else branch of showAdIfAvailable now also calls fetchAd, after listener.onAddClose. That gives a user-driven path back to having an ad: after the retries are exhausted, after a stale ad is dropped, or while a retry is still waiting. Calling the listener first keeps the caller's timing exactly as it is. recalculate still runs immediately when no ad is ready.

fetchAd removes any pending retryRunnable before sending, so a user-triggered request replaces a waiting retry instead of adding to it. If a load is already in flight, the isLoading guard makes the extra call a no-op. I deliberately do not reset retryAttempt on a user-triggered fetch. Once the budget is used up, each show request yields a single attempt and no new chain of retries, which keeps the behaviour bounded.

The Handler introduces a lifetime problem. retryRunnable captures the manager, and the manager holds the Context, which the fragment passes as getActivity(). A retry waiting up to five minutes would keep a destroyed Activity alive and then load an ad for it. So I add a public release method, which sets a released flag and removes pending callbacks. fetchAd returns early when released, and so does scheduleRetry. That matters because a load already in flight can still fail after release, and its callback must not post a new retry. The fragment does not call release yet. Wiring it into the fragment's destroy path is probably the natural follow-up, and nothing breaks meanwhile. The existing constructor signature, showAdIfAvailable, isAdAvailable, fetchAd and the listener interface all keep their shapes.

Two examples show the difference. First, the constructor's load fails and the user taps calculate twenty seconds later. Today interstitialAd is null, the else branch runs recalculate and nothing else happens, then or ever. With the change, retries have already been scheduled at 5 s and then at 15 s cumulative, the third is waiting, and the tap prompts another attempt. If any succeeds, the next calculation shows an ad. Second, an ad loads and the user calculates ninety minutes later. Today the manager tries to show that old ad. With the change, isAdAvailable finds 5400000 ms elapsed, at least 3600000, and drops it. The listener runs at once and a fresh request goes out.

Everything runs on the main thread: the load callbacks, the main-looper Handler and the fragment calls. So the flags need no synchronisation. The header comment, the field comment on interstitialAd and the guard comment in fetchAd all describe the old "only while an ad is held" rule, and I update them. Tests should pin down several things. Consecutive failures produce the doubling delays up to the cap and then stop. A success resets the counter. Two quick fetchAd calls send one request. An ad older than the expiry makes isAdAvailable false and routes showAdIfAvailable to the listener plus a new fetch. After release, neither a waiting retry nor a late failure sends another request.

@@ -1,14 +1,20 @@
 /*
  * Loads one interstitial ad when the manager is built and keeps it in interstitialAd until it is
- * shown. Once that ad is dismissed or fails to show, the manager loads the next one. fetchAd
- * checks isAdAvailable and skips the request while an ad is held. showAdIfAvailable calls
+ * shown or goes stale. Once that ad is dismissed or fails to show, the manager loads the next one.
+ * A failed load is retried on the main thread after a growing delay, up to MAX_RETRY_ATTEMPTS
+ * times, and an ad held longer than AD_EXPIRY_MILLIS counts as unavailable. fetchAd skips the
+ * request while a fresh ad is held or a request is still in flight. showAdIfAvailable calls
  * InterstitialAdListener.onAddClose after a dismissal, after a failed show, or at once when
- * nothing is loaded, so the caller can carry on in all three cases.
+ * nothing usable is loaded, so the caller can carry on in all three cases; in the last case it
+ * also asks for a new ad.
  */
 package app.discountcalculator.googlead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -20,11 +26,30 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class InterstitialAdManager {
+    /** A held ad older than this is dropped instead of shown. */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /** Delay before the first retry after a failed load; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 5 * 1000L;
+    /** Upper bound for the delay between retries. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    /** Failed loads in a row that are retried on their own before the manager waits for a show. */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
     /**
-     * Null until a load succeeds, and set back to null on a failed load, a dismissal or a failed
-     * show.
+     * Null until a load succeeds, and set back to null on a failed load, a dismissal, a failed
+     * show or when the held ad goes stale.
      */
     private InterstitialAd interstitialAd=null;
+    /** elapsedRealtime at which interstitialAd was loaded. */
+    private long loadTimeMillis=0;
+    /** True from the moment a request is sent until its load callback arrives. */
+    private boolean isLoading=false;
+    /** Retries scheduled since the last successful load. */
+    private int retryAttempt=0;
+    /** Set by release, after which no request or retry is made. */
+    private boolean released=false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::fetchAd;
     public String adUnitId;
     private final Context context;
 
@@ -43,22 +68,30 @@
     }
 
     public void fetchAd() {
-        // No request is made while an ad is held, so the field must be cleared before a new ad can
-        // be fetched.
-        if (isAdAvailable()) {
+        // No request is made while a fresh ad is held or a request is in flight, so the field must
+        // be cleared, or the held ad must go stale, before a new ad can be fetched.
+        if (released || isLoading || isAdAvailable()) {
             return;
         }
+        // A retry that is still waiting is covered by this request.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
 
         InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 interstitialAd = null;
+                isLoading = false;
+                scheduleRetry();
             }
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 super.onAdLoaded(ad);
                 interstitialAd = ad;
+                loadTimeMillis = SystemClock.elapsedRealtime();
+                isLoading = false;
+                retryAttempt = 0;
             }
         };
         AdRequest request = getAdRequest();
@@ -66,7 +99,22 @@
     }
 
     public boolean isAdAvailable() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadTimeMillis >= AD_EXPIRY_MILLIS) {
+            // A stale ad is dropped here so that the next fetchAd replaces it.
+            interstitialAd = null;
+        }
         return interstitialAd != null;
+    }
+
+    private void scheduleRetry() {
+        if (released || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // Waits for the next show request or dismissal to ask for an ad again.
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MILLIS << retryAttempt, MAX_RETRY_DELAY_MILLIS);
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void showAdIfAvailable(InterstitialAdListener listener) {
@@ -106,7 +154,19 @@
             interstitialAd.show((Activity) context);
         } else {
             listener.onAddClose();
+            // Nothing usable is held, possibly after failed loads or a stale ad, so a new request is
+            // made for the next show; fetchAd skips it while one is already in flight.
+            fetchAd();
         }
+    }
+
+    /**
+     * Cancels any waiting retry and stops further requests. The owner calls this when its screen
+     * is destroyed, so that no retry keeps the Activity alive or loads an ad for it afterwards.
+     */
+    public void release() {
+        released = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
